A panel call from JavaScript looks for its target panel only once. If the panel is not there at that moment, the promise resolves straight away with the "panel missing or ambiguous" failure, even if the panel turns up a few frames later. JavaScript then has to write its own retry loop around the bridge.

Let a call say how long it is willing to wait by putting `panel_wait_ms` in its args. It should run as soon as its panel appears and fail as today once the time is up. The wait needs a sensible upper limit, and calls without the entry must behave exactly as now.

A panel method is handled in two stages today. `dispatch` turns `args` into a string-keyed map on the calling thread, then hands a block to `handler.post`. That block looks up the candidates, takes the first one if it fits, and either runs the command or builds the failure `XYHorizonBridgeResult.fail(-1, "panel missing or ambiguous")`. The promise is resolved at the end of the same block, so the answer depends on what `candidates` holds in that single main-thread turn.

That is too strict for a call that races with its panel. JavaScript can send a callback or an update as soon as its own code runs, while the native panel probably becomes findable on a schedule of its own. If the call arrives first, it gets the failure even though the panel would have been found slightly later. The failure also looks the same as the one for a panel that is never coming, so JavaScript cannot tell whether a retry is worthwhile.

Only the caller knows whether a panel is expected, so waiting should be something the call asks for. If every call waited by default, calls aimed at a panel that is already closed would take longer to fail, and some JavaScript may rely on the quick answer. I therefore read an optional `panel_wait_ms` from the top level of `args` and treat a missing entry as a wait of zero.

A notification from the panel host when a panel registers would avoid repeated lookups. It would, however, need a listener on the host side and rules for removing it, which is a lot of machinery for a short wait. Repeating the lookup on the existing handler keeps the feature inside this module, and a pause of 50 ms between lookups costs little.

The block that runs on the main thread has to be able to schedule itself again. I move it into `postPanelCall`, which takes the same values the block captures today, plus a deadline and a delay. `dispatch` calls it with a delay of 0, and `handler.postDelayed` with 0 queues the block just as `handler.post` does, so the order of ordinary calls does not change. The deadline uses `SystemClock.uptimeMillis()`, which is the clock that the handler itself schedules by.

The retry check sits directly after `panel` is chosen and before the result is built. If there is no panel and time remains, the block queues itself again and returns without touching the promise. Otherwise it continues into the present code. Each lookup starts from scratch, so the session id, the panel id and the candidates are all read again, and no earlier answer is carried over.

Take a callback for session "s1" whose panel becomes findable 120 ms after the call. Under the present lines, the only lookup happens at about 0 ms, finds nothing, and the promise resolves with code -1. With `panel_wait_ms` set to 500, lookups happen at roughly 0, 50, 100 and 150 ms. The one at 150 ms finds the panel, the command runs, and the promise carries the panel's own result.

Now take a wait of 120 for a panel that never appears. The delay is the smaller of 50 and the time remaining, so lookups fall at about 0, 50, 100 and 120 ms. At the last one nothing remains, and the call ends in the same -1 failure and the same "panel unavailable" log line as today. Shortening the last delay matters, because otherwise the call would overrun its limit by most of a pause. A busy main thread can still make any lookup late, so the limit is a target and no hard guarantee.

The value arrives from JavaScript, so it needs careful reading. Numbers in the map are probably doubles, which is why `readPanelWaitMs` accepts any `Number` and converts it to a long. A string or a null counts as no wait, and so does a negative number. A request for 10000 is cut to 3000, so a mistaken value cannot keep a promise open for long. I prefer clamping to rejecting the call, because a call that works without the entry should not fail because of it.

There is one case where waiting would be wrong. When an update or a remove finds no candidates and names neither a session nor a panel, the block passes it to the general bridge, because it may not concern our panels at all. That check stays ahead of the retry, so such a call is forwarded on its first lookup whatever wait it asks for. A callback is excluded from that check, so it does wait, even without a session id or panel id.

A candidate with the wrong id also counts as no panel. If the call's panel id is "a", it has no session id and the first candidate is "b", `takeIf` drops the candidate and the call fails at once today. With a wait it keeps looking, which is right, since "a" may still appear. The comment above that choice promises a failure result, so it has to say that any wait comes first.

The entry is addressed to this module, so I take it out of `args` before the panel sees them. An update otherwise receives a key it has no use for, and the host may pass its args further on. For a call without the entry, the map keeps the same content. The forwarded `params` object is left alone, since it is the caller's own request.

Two consequences are worth stating. A waiting call can be overtaken by a later one, because the later call may find the panel between two lookups, so JavaScript that needs strict order has to await the first promise. Teardown needs no new code: `removeCallbacksAndMessages(null)` already clears everything queued on the handler, which includes a pending lookup, and each lookup also checks `hasActiveCatalystInstance()` first. In both cases the promise stays unsettled, as it does now for a queued post. The start-up code, the panel dialog and the panel host only call `install()`, whose signature I do not touch.

Tests should drive the main looper with a controlled clock. They should pin down that a call without the entry fails on its first lookup, that a panel appearing mid-wait gets the command exactly once, and that the failure arrives when the wait ends. They should also cover the cut to 3000, a string value, an untargeted update that is forwarded at once despite a wait, a destroy during the wait, and that `updateNonBlock` never receives `panel_wait_ms`.

@@ -3,7 +3,9 @@
  * against a panel from RnPanelHost, and every other method, plus constants and remoteRequire, goes
  * to the wrapped XhsReactXYBridgeModule. dispatch reads the method name and parses args on the
  * calling thread. It then posts to the main handler, which resolves the session id and panel id,
- * picks a panel, runs the command and resolves the promise with the adapted result. oldRnV2Bridge
+ * picks a panel, runs the command and resolves the promise with the adapted result. A call whose
+ * panel cannot be found fails at once, unless its args carry panel_wait_ms: the lookup is then
+ * repeated on the main handler until the panel turns up or that time is over. oldRnV2Bridge
  * is copied from the delegate at construction and after each forwarded call.
  */
 package com.qualenex.diandian.reactnative.panel
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.extraInfo
@@ -81,14 +84,43 @@
         val args = (paramsMap["args"] as? Map<*, *>).orEmpty().entries
             .mapNotNull { (key, value) -> (key as? String)?.let { it to value } }
             .toMap()
-
+        val waitUntil = SystemClock.uptimeMillis() + readPanelWaitMs(args)
+
+        // The wait is meant for this module only, so the panel gets the args without it.
+        postPanelCall(params, promise, sync, method, args - ARG_PANEL_WAIT_MS, waitUntil, 0L)
+    }
+
+    /**
+     * Reads how long a call is willing to wait for its panel. A missing or non-numeric entry means
+     * no wait. Other values are limited to the range from 0 to MAX_PANEL_WAIT_MS, so 10000 becomes
+     * 3000 and -5 becomes 0.
+     */
+    private fun readPanelWaitMs(args: Map<String, Any?>): Long {
+        val requested = (args[ARG_PANEL_WAIT_MS] as? Number)?.toLong() ?: return 0L
+        return requested.coerceIn(0L, MAX_PANEL_WAIT_MS)
+    }
+
+    /**
+     * Queues one lookup of the panel, followed by the command if the panel is there. While there is
+     * no panel and waitUntil (on the uptimeMillis clock) is not reached, the lookup queues itself
+     * again. A later call can therefore overtake one that is still waiting.
+     */
+    private fun postPanelCall(
+        params: ReadableMap,
+        promise: Promise,
+        sync: Boolean,
+        method: String?,
+        args: Map<String, Any?>,
+        waitUntil: Long,
+        delayMs: Long
+    ) {
         /**
          * 参数在调用线程解析，面板查找与命令执行在主线程进行。
          */
-        handler.post {
+        handler.postDelayed({
             // If the instance went away before this runs, the post returns without touching any
             // panel or the promise.
-            if (!reactContext.hasActiveCatalystInstance()) return@post
+            if (!reactContext.hasActiveCatalystInstance()) return@postDelayed
             val data = RnPanelCommand.toMap(args["data"])
             // A top-level session id takes precedence over one inside data. A non-string id
             // becomes null for the lookup.
@@ -102,16 +134,27 @@
                 ?.let { Uri.parse(it).getQueryParameter("rn_panel_instance_id") }
 
             val candidates = RnPanelHost.findPanels(reactContext, sessionKey, panelId)
-            /** 没有候选面板且请求未指向具体面板时交给通用桥。 */
+            /** 没有候选面板且请求未指向具体面板时立即交给通用桥，不等待。 */
             if (candidates.isEmpty() && method != METHOD_CALLBACK && sessionKey == null && panelId == null) {
                 forward(params, promise, sync)
-                return@post
+                return@postDelayed
             }
             // Only the first candidate is considered. It is dropped when there is no session id
             // and the panel id differs from its own. For example, panelId "a" with a candidate of
-            // "b" gives no panel and a failure result.
+            // "b" gives no panel, and a failure result once any requested wait is over.
             val panel = candidates.firstOrNull()?.takeIf {
                 sessionKey != null || panelId == null || panelId == it.panelId
+            }
+            val remainingMs = waitUntil - SystemClock.uptimeMillis()
+            if (panel == null && remainingMs > 0L) {
+                // Only the first lookup runs without a delay, so the wait is logged once.
+                if (delayMs == 0L) {
+                    XHSLog.c(TAG, "panel awaited: method=$method remainingMs=$remainingMs")
+                }
+                // The last pause is cut short, so that the final lookup falls on the deadline.
+                val nextDelayMs = minOf(PANEL_RETRY_MS, remainingMs)
+                postPanelCall(params, promise, sync, method, args, waitUntil, nextDelayMs)
+                return@postDelayed
             }
             val result = if (panel == null) {
                 XHSLog.z(TAG, "panel unavailable: method=$method candidates=${candidates.size}")
@@ -135,7 +178,7 @@
             }
             XHSLog.c(TAG, "panel response: method=$method code=${result.code}")
             promise.resolve(ReactHorizonAdapter.adapt(result))
-        }
+        }, delayMs)
     }
 
     /**
@@ -148,7 +191,8 @@
     }
 
     override fun onCatalystInstanceDestroy() {
-        // Drops queued panel posts first, so none of them runs against a destroyed instance.
+        // Drops queued panel posts first, including the next lookup of a call that still waits for
+        // its panel, so none of them runs against a destroyed instance.
         handler.removeCallbacksAndMessages(null)
         delegate.onCatalystInstanceDestroy()
         super.onCatalystInstanceDestroy()
@@ -160,6 +204,15 @@
         private const val METHOD_REMOVE = "removeReactNonBlockContainer"
         private const val METHOD_UPDATE = "updateReactNonBlockContainer"
         /**
+         * Optional top-level entry in args of the panel methods: how many milliseconds the call
+         * may wait for its panel.
+         */
+        private const val ARG_PANEL_WAIT_MS = "panel_wait_ms"
+        /** Longest wait a call can get, in milliseconds. */
+        private const val MAX_PANEL_WAIT_MS = 3000L
+        /** Pause between two lookups of a waiting call, in milliseconds. */
+        private const val PANEL_RETRY_MS = 50L
+        /**
          * dispatch uses membership in this set to decide whether a method is handled here.
          * METHOD_UPDATE reaches updateNonBlock through the else branch.
          */
